Opening the introduction screen crashes when the stored introduction does not fit the field unchanged, for example when it is longer than 24 characters. The cursor is placed by the length of the stored text, not by what the field kept. The counter has the same fault: an empty stored introduction sets it to 0/24 even if the field already holds text. The screen should open with whatever part of the introduction the field accepts, the cursor at its end, and a counter that always matches the field. The stray cut to 23 characters should go, leaving 24 as the only limit.

The crash comes from showIntroduction. It passes the stored introduction to input.setText and then calls input.setSelection with introduction.length(). That is only right if the field takes the text exactly as it was handed over. The field has two filters, a TextInputFilter and a LengthFilter of 24, and EditText runs its filters on setText just as it does on typing. So the field can end up holding less than introduction, and a selection index beyond the end of the content makes Android throw an IndexOutOfBoundsException.

Take a stored introduction of 30 plain characters. Under the present lines the field keeps 24 of them, setSelection(30) is out of range, and the screen fails before the counter line below it is reached. Even if the selection did not throw, that counter line would write "30/24" next to a field holding 24 characters. With the new lines the field still keeps 24, setSelection receives input.length(), which is 24, and the counter reads "24/24".

Length is not the only way in. TextInputFilter runs first and probably drops characters the app does not accept; its exact rules still have to be checked. If it takes two characters out of a ten-character introduction, the field holds eight and the present code asks for position 10, which fails just the same. Checking the introduction against 24 before calling setText would therefore not be enough. Asking the field for its length afterwards covers both filters, and any filter that joins them later.

The counter has a quieter version of the same mistake in the else branch. For a null or empty introduction the field is left alone but tvCount is set to "0/24" regardless. The presenter probably loads the introduction asynchronously, so the user may have begun typing by then. With "hello" in the field and an empty introduction arriving, the present lines show "0/24" until the next keystroke; the new lines show "5/24". I keep the rule that an empty introduction does not touch the field, because clearing it would throw away what the user has typed.

All of this points to one cure: the label should be computed from input and from nothing else. I put that into a small private method, showInputCount, which reads input.length(), and call it both from the watcher and at the end of showIntroduction. The second call looks redundant after a setText, since the watcher fires then too, but it is needed for the empty case, where the field does not change and the watcher stays silent. On a fresh screen with nothing stored it is also what puts "0/24" into the label.

The watcher contains a further cut that I want gone. When the text is longer than 24 it calls setText with substring(0, 23), which keeps 23 characters, one short of the limit. If that branch ever ran with 25 characters, the inner setText would write "23/24", and then the outer call would carry on and overwrite it with "25/24" from its own text argument. With LengthFilter last in the array the branch should not be reachable, because the text is already within 24 when the watcher hears about it. I could correct the 23 to 24, but that would keep a second limiter that has nothing to do and still leaves a wrong label behind.

Since the limit is what these places have to agree on, I give it one name, MAX_LENGTH, and use it in the filter, in the counter and in the check before saving. The disagreement between 23 and 24 is the sort of slip that repeated literals invite. The toast in okClick is built from the same value and reads exactly as it does today, and text that is too long is still refused there before saveIntroduction is reached. I leave that check in place; it costs nothing and guards the request.

An alternative would be to lift the filters while the stored text is set, so that a long introduction appears in full. I decide against it: the user would then see text that the OK button refuses, and the counter would read above its own maximum. Showing the accepted part is what the filters already do; only the code after them is out of step. The consequence is that pressing OK on a shortened introduction saves the shorter text, which is acceptable on a screen whose limit is stated in the label.

For callers nothing changes shape. The screen is started from the app navigator without an introduction being passed along, and okClick keeps its name and signature for the view binding that calls it. showIntroduction keeps its signature as well, and for a text the filters leave alone it behaves as before: "hello" gives a cursor at 5 and "5/24" both ways. If the filters remove everything, input.length() is 0, which is a valid cursor position, and the label says "0/24".

A test should pin the behaviour through showIntroduction: 30 characters must give 24 in the field, the cursor at 24 and "24/24", with no exception. Exactly 24 characters must survive whole, which also guards against a cut to 23 coming back. An empty and a null introduction should each be tried on an empty field, expecting "0/24", and on a field holding "hello", expecting the text untouched and "5/24". Typing past the limit should leave both the text and the label at 24.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user edits a short introduction of up to 24 characters. initData limits the
  * input and keeps the "n/24" counter label current as the text changes. The presenter fills in the
- * stored introduction through showIntroduction. The OK button passes the cleaned text to the
+ * stored introduction through showIntroduction; the input filters apply to it as well, so the
+ * cursor and the counter go by what the field kept. The OK button passes the cleaned text to the
  * presenter's saveIntroduction, which handles saving, dialogs and closing the screen.
  */
 package com.belvivia.shanyi.feature.user.profile.introduction;
@@ -26,6 +27,12 @@
 public class EditIntroductionActivity extends PassiveActivity<EditIntroductionContract.Presenter>
         implements EditIntroductionContract.IntroductionView {
 
+    /**
+     * Most characters an introduction may have. The input filter, the counter label and the check
+     * before saving all go by this value.
+     */
+    private static final int MAX_LENGTH = 24;
+
     @BindView(R.id.input)
     EditText input;
     @BindView(R.id.count)
@@ -40,19 +47,28 @@
     public void initData(Bundle bundle) {
         // Filters apply in array order, so the 24-character cap sees the text after TextInputFilter has
         // handled it.
-        input.setFilters(new InputFilter[]{new TextInputFilter(), new InputFilter.LengthFilter(24)});
+        input.setFilters(new InputFilter[]{
+                new TextInputFilter(),
+                new InputFilter.LengthFilter(MAX_LENGTH)
+        });
         // The watcher keeps tvCount in step with every edit, including text placed in the field by
-        // showIntroduction.
+        // showIntroduction. It does not cut the text itself: the filters have already done that by
+        // the time it is called.
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (text.length() > 24) {
-                    input.setText(text.toString().substring(0, 23));
-                }
-                ViewUtils.setText(tvCount, text.length() + "/24");
+                showInputCount();
             }
         });
         KeyboardUtils.showKeyboardDelayed(input);
+    }
+
+    /**
+     * Shows how many characters the field holds now. The number is read from the field and not from
+     * the text handed to it, because the filters may have dropped part of that text.
+     */
+    private void showInputCount() {
+        ViewUtils.setText(tvCount, input.length() + "/" + MAX_LENGTH);
     }
 
     @OnClick(R.id.ok)
@@ -66,8 +82,8 @@
         }
         // Over-long text only produces a toast and is not passed to the presenter, so no request
         // starts.
-        if (introduction.length() > 24) {
-            ToastHelper.showMessage("字数不能超过24个字");
+        if (introduction.length() > MAX_LENGTH) {
+            ToastHelper.showMessage("字数不能超过" + MAX_LENGTH + "个字");
             return;
         }
         getPresenter().saveIntroduction(introduction);
@@ -75,17 +91,16 @@
 
     @Override
     public void showIntroduction(String introduction) {
-        // An empty or null introduction leaves the field as it is and only resets the counter to
-        // 0/24.
+        // An empty or null introduction leaves the field as it is.
         if (!TextUtils.isEmpty(introduction)) {
             input.setText(introduction);
-            // Moves the cursor after the last character so typing continues the restored text.
-            input.setSelection(introduction.length());
-            ViewUtils.setText(tvCount, introduction.length() + "/24");
-        } else {
-            ViewUtils.setText(tvCount, "0/24");
+            // Moves the cursor after the last character so typing continues the restored text. The
+            // filters may have shortened it, so the position comes from the field.
+            input.setSelection(input.length());
         }
-
+        // Needed for an empty introduction too: the watcher is not called then, and the field may
+        // already hold text the user has typed.
+        showInputCount();
     }
 
 }
